The game grid is rebuilt from scratch on every resume, including after the rewarded ad closes or after the user comes back from a game. Each time, the scan loads the label and icon of every user app on the device, even apps that turn out not to be games. It then swaps in a new adapter even when nothing changed, so the grid jumps back to the top and flickers. Scans from quick pause/resume cycles can also overlap, and an older result can land last. Refreshing on return should be cheap. It should leave the grid alone when the games are the same, and it should only ever show the newest scan.

Right now onResume calls loadInstalledGames unconditionally. That method wraps a package scan in Observable.just(true), runs the map on Schedulers.computation(), and on the main thread appends an empty AppInfo, builds a new GameTrayAdapter and hands it to recyclerView.setAdapter. The Disposable goes into disposables and nothing else keeps hold of it.

Inside the map, the order of work is the first problem. For each non-system ApplicationInfo the code reads the label with getApplicationLabel, loads the icon with ai.loadIcon and fills an AppInfo. Only after all that does it ask appDao.findByPackageName whether the package is a game. On a device with, say, eighty user apps and three games, one resume does eighty label lookups and eighty icon loads and keeps three. Icon loading is the expensive part, since it decodes drawables from other packages' resources, and all of it is thrown away for non-games. The fix is to move the appDao check ahead of the label and icon work and skip the rest of the loop body when it returns null. The set of kept apps stays exactly the same; only the wasted work goes away.

The second problem is the adapter swap. Every scan ends in a new adapter, whether or not anything changed. The activity resumes often: after the rewarded ad closes, after the user returns from a launched game, after a dialog from another app. Each time the grid loses its scroll position and redraws every tile. Most of those resumes find the same games. What I want is to compare the result of the scan with what the grid already shows and keep the current adapter when they match.

To compare, I need something per game that is cheap to check for equality. Drawables are not comparable in any useful way. The AppInfo setters are all I rely on here, and I do not want to lean on getters or an equals I have not checked. So the scan itself builds a key per game from the package name and the label it just read, joined with a slash. Package name alone would miss a label change after an app update. Package name plus label catches that, at the cost of one string per game. Android package names cannot contain a slash, so the joined key is unambiguous.

Carrying the keys out of the map means the map can no longer return a bare List<AppInfo>. I add a small private static class GameScan holding two parallel lists, games and keys. The map returns it and the main-thread consumer takes it. A nested holder is simpler than threading an android.util.Pair through the anonymous Function and Consumer generics, and it names the two lists. It is private, so nothing outside the activity sees it.

On the main thread the consumer compares scan.keys with a new field, shownGameKeys, and also checks that recyclerView.getAdapter() is non-null. If both hold, it returns and leaves the grid untouched. Otherwise it stores the keys, appends the empty trailing AppInfo to scan.games as before, and builds the adapter exactly as today. The adapter check covers the first scan, when shownGameKeys is still null, and any case where the grid somehow lost its adapter. The trailing empty entry is added to the games list only and never to the keys, so the comparison is purely about games.

Here are two concrete runs. Take three games A, B and C with the user scrolled down, and a return from the ad. Today that costs eighty icon loads and a fresh adapter of four entries, with the grid back at the top. With the new lines it costs three icon loads. The keys "A/…", "B/…", "C/…" equal shownGameKeys, so the adapter and scroll position stay. Now suppose the user installed game D while away. The keys now have four entries and differ, so a new adapter with five entries is built, four games plus the trailing one, just as the present code would build.

The third problem is overlap. Because loadInstalledGames keeps no handle on its own subscription, a quick pause and resume starts a second scan while the first is still running. Computation is a pool, so the two can finish in either order, and the older snapshot can overwrite the newer one. I keep the Disposable in a field, gameListLoad. At the start of each call, if it is non-null and not yet disposed, I dispose it, so only the most recent scan can reach the consumer. The new Disposable is still added to disposables as before, so whatever BaseActivity does with that collection on teardown keeps covering it. Disposing does not remove the entry from the composite, but that accumulation already happens today and is not what this change is about.

I considered two other approaches. One is skipping the rescan entirely unless a package broadcast arrives. The other is dropping the resume refresh and relying on onCreate. Both would miss changes to appDao itself. The trailing empty tile in the adapter probably leads to a way of adding games, and a game added that way only shows up because the resume rescan asks appDao again. Keeping the rescan on every resume, but making it cheap and making the grid update conditional, preserves that behaviour while removing the cost and the flicker.

Edge cases. With no games, the first scan yields empty keys, shownGameKeys is null, so an adapter holding only the trailing entry is built, exactly as today. The next resume finds empty equal to empty with an adapter present and keeps it. If a scan errors, the existing Throwable consumer still shows the same "error: " toast and shownGameKeys is left as it was, so the next resume tries again and rebuilds if the result differs. A scan that is disposed mid-run simply never delivers. The one case the keys cannot catch is an update that changes only an app's icon while leaving its package name and label alone. That tile keeps the old icon until the list changes or the activity is recreated. I accept that trade for a stable grid.

A few things stay as they are: system apps are still skipped, appDao still decides what counts as a game, and the order is still whatever getInstalledApplications returns. The adapter, when one is built, receives the same list shape as now. The protected signature of loadInstalledGames is unchanged. The unused Subscription field and its unsubscribe in onDestroy are left alone.

Several comments now say something false and need mending: the class header's "rebuilt on every resume", the onResume comment about rebuilding the list, and the loadInstalledGames javadoc's "Each call builds a new adapter". Each gets rewritten to say the scan runs on every resume while the adapter is replaced only when the games differ, and that an earlier running scan is disposed. The comments about system apps, off-thread icon loading and the trailing entry remain true and stay, with a short note added where the appDao check now comes first.

The existing test that opens the tray keeps working. The first resume still builds an adapter, because shownGameKeys starts null. A test should pin down that a second onResume with unchanged installed apps leaves recyclerView.getAdapter() as the same instance. It should also check that adding a recognised package before the next resume produces a new adapter whose item count is the games plus one. A third case worth covering: with no games at all, the adapter still holds exactly one entry.

The change needs no new imports. Disposable, List, ArrayList and RecyclerView are already imported, and dispose, isDisposed and getAdapter belong to libraries the activity already uses.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed user apps that appDao recognises as games in a four-column grid, rebuilt on
- * every resume. Each rebuild runs on a computation thread. A switch shows a rewarded video, and
+ * Lists the installed user apps that appDao recognises as games in a four-column grid. The
+ * installed packages are rescanned on a computation thread on every resume, and the grid only gets
+ * a new adapter when the scanned games differ from those it shows. A switch shows a rewarded video, and
  * the ad callbacks store the ultra-mode flag that BoostActivity reads and later clears. onCreate
  * also runs the rate-app prompt, counts launches to decide when to offer the referral dialog, and
  * creates and loads the rewarded ad. The ad instance is paused, resumed and destroyed together
@@ -52,6 +53,11 @@
     GameTrayHelper trayHelper;
     private Subscription subscription;
 
+    // The scan started by the latest loadInstalledGames call, disposed when a newer one starts.
+    private Disposable gameListLoad;
+    // One key per game the grid currently shows, package name and label; null before the first scan.
+    private List<String> shownGameKeys;
+
     private boolean enabled = true;
 
     RewardedVideoAd rewardedVideoAd;
@@ -136,8 +142,8 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(this);
         }
-        // The game list is rebuilt on each resume, so apps installed or removed while the user was
-        // away appear on return.
+        // The game list is rescanned on each resume, so apps installed or removed while the user was
+        // away appear on return; when nothing changed the current adapter and scroll position stay.
         loadInstalledGames();
         super.onResume();
     }
@@ -156,27 +162,37 @@
 
     /**
      * Scans the installed packages on a computation thread and delivers the result on the main
-     * thread. Each call builds a new adapter and adds its Disposable to disposables. Any error is
+     * thread. A scan still running from an earlier call is disposed first, so only the newest
+     * result reaches the grid. A new adapter is built only when the scanned games differ from the
+     * ones the grid shows. Each call adds its Disposable to disposables. Any error is
      * shown as a short toast with the error's message.
      */
     protected void loadInstalledGames() {
-        Disposable disposable = Observable.just(true)
+        if (gameListLoad != null && !gameListLoad.isDisposed()) {
+            gameListLoad.dispose();
+        }
+        gameListLoad = Observable.just(true)
                 .subscribeOn(Schedulers.computation())
-                .map(new Function<Boolean, List<AppInfo>>() {
+                .map(new Function<Boolean, GameScan>() {
                     @Override
-                    public List<AppInfo> apply(Boolean aBoolean) throws Exception {
+                    public GameScan apply(Boolean aBoolean) throws Exception {
                         PackageManager packageManager = getPackageManager();
                         List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
-                        List<AppInfo> games = new ArrayList<>();
+                        GameScan scan = new GameScan();
                         for (ApplicationInfo ai : applications) {
                             // System apps are skipped; only user apps that appDao recognises by
                             // package name are kept.
                             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                                 continue;
 
+                            // The appDao lookup comes first, so labels and icons are only loaded
+                            // for games and not for every user app on the device.
+                            String packageName = ai.packageName;
+                            if (appDao.findByPackageName(packageName) == null)
+                                continue;
+
                             // getting app details
                             String applicationName = packageManager.getApplicationLabel(ai).toString();
-                            String packageName = ai.packageName;
                             // Icons are loaded here, off the main thread, so the adapter receives
                             // ready Drawables.
                             Drawable drawable = ai.loadIcon(packageManager);
@@ -184,17 +200,24 @@
                             application.setAppName(applicationName);
                             application.setPackageName(packageName);
                             application.setIcon(drawable);
-                            if (appDao.findByPackageName(packageName) != null) {
-                                games.add(application);
-                            }
+                            scan.games.add(application);
+                            scan.keys.add(packageName + "/" + applicationName);
                         }
-                        return games;
+                        return scan;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AppInfo>>() {
+                .subscribe(new Consumer<GameScan>() {
                     @Override
-                    public void accept(List<AppInfo> ai) throws Exception {
+                    public void accept(GameScan scan) throws Exception {
+                        // The same games with the same labels, in the same order, as the grid
+                        // already shows: the current adapter is kept, so the scroll position
+                        // stays and the tiles are not redrawn.
+                        if (scan.keys.equals(shownGameKeys) && recyclerView.getAdapter() != null) {
+                            return;
+                        }
+                        shownGameKeys = scan.keys;
+                        List<AppInfo> ai = scan.games;
                         // An empty AppInfo is appended as an extra trailing entry after the games.
                         ai.add(new AppInfo());
                         // The list already ends with the empty entry, so the adapter holds the
@@ -208,7 +231,16 @@
                         Toast.makeText(GameTrayActivity.this, "error: " + throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(gameListLoad);
+    }
+
+    /**
+     * The result of one scan: the games for the adapter, and one key per game made of its package
+     * name and label, used to tell whether the grid already shows the same games.
+     */
+    private static class GameScan {
+        final List<AppInfo> games = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
     }
 
     @Override
